When a request does not get through authorization, a caller of RequestAuthorizer learns only the exception type and a message. A request that is not set up properly and one that the source check turns down can only be told apart by catching the right type or reading the text, and the key the request was judged under cannot be asked for. After a call, whether it returned or threw, callers should be able to ask how far the request came, which request key was used and which object type, if any, was checked. Decisions, exceptions and messages stay as they are.

authorizeRequest has a narrow way of speaking to its caller. It returns nothing, and the comment just above the last call says so: a denied request is reported only by an exception. The signature declares AuthorizationFailedException, AuthorizationProcessException and RequestTamperedException, so a caller has three types and a message to work with. Apart from the authorization context, which is kept in a field with a package-private getter, everything else the method works out on the way is lost once it ends.

What it works out is useful. It builds a request key, adding a dash and the trimmed action when there is one, settles the privilege data for that key, possibly settles privilege data for an object type as well, and then hands over to a source authorizer. These are distinct steps, and stopping at one means something different from stopping at another. A missing entry is a matter of configuration, while a refusal by the source authorizer is a verdict on the request itself.

The exception type does not draw that line cleanly. When no authorizer is found, the method throws AuthorizationProcessException with a text saying that a null authorizer was encountered and ending in "Authorization cannot be performed". The failure just before the object type is read ends in the same words. Once the source authorizer is called, it probably can throw any of the three declared types, so an AuthorizationProcessException alone does not say whether the source check ever began.

Take a request whose ActionType is "GetObject" and whose Action is " Foo ". The present lines turn that into the local key "GetObject-Foo". If no source authorizer exists for it, the caller gets an AuthorizationProcessException and would have to pick the key out of the message. With the change, the same exception arrives with the same text, the last step reads PRIVILEGES_SETTLED, and the resolved key can be read directly as "GetObject-Foo".

Now let the same request find its authorizer and be refused there. Today the caller sees whatever the authorizer throws, and nothing on the object itself says that the source check had begun. Afterwards the last step reads SOURCE_CHECK_STARTED. If the authorizer accepts instead, the method returns as before and the step reads AUTHORIZED. So the two kinds of stop are separate values, whichever exception type happens to carry them.

I want an ordered enum rather than a set of booleans. The method runs straight down, so a single value says everything that several flags would, and no contradictory combination can arise. Callers will often want a range and not one exact value, for instance whether the request at least had its privilege data, so the enum gets a hasReached method that compares by order. That makes the declaration order part of the meaning, and the comment on the enum says that the steps stand in the order a request passes them.

One alternative is to make authorizeRequest return the step. That serves only the successful case, because a thrown exception discards any return value, and the failing cases are the interesting ones. Another is to split the exceptions into finer types. That reaches into classes with their own users and risks changing which catch block handles what. Keeping the state on the authorizer leaves the signature and every throw alone.

Handing out the authorization context is tempting too, since it is already kept in a field. But it is only built after the privileges are settled, so it has nothing to say about a request that stops earlier. It also carries the admin credential and the request signature, which is far more than a caller needs in order to tell one outcome from another. Two strings and an enum value are a much smaller thing to expose.

Reuse of one instance needs care. If the second call stops early, the results of the first must not show through. So the very first thing the method does is set the step back to NOT_STARTED and clear the key and the object type, ahead of the log statement that reads from requestData. Even a call that fails on that read then leaves a clean state. The known caller creates a new RequestAuthorizer, sets the session key, login IP and local flag, and then calls authorizeRequest, so it sees no difference.

The placement of each assignment decides whether the answers are true. The key is recorded only when the branch that appends the action has finished, so a half-built key never leaks out. REQUEST_PRIVILEGE_FOUND is set just before the object type is read, after the failure that precedes it. PRIVILEGES_SETTLED is set just before the context is created, and it covers both a request whose object data was found and one that did not need any.

The object type deserves its own rule. A request can carry an ObjectType without being checked against it, and reporting the raw value would suggest a check that did not happen. I therefore record it only when objPrivilegeData is non-null at the point where the context is built. That is the same reference the context receives, so the reported type and the data actually passed on agree. In every other case the accessor returns null, and its comment says so.

Around the source check the order matters most. SOURCE_CHECK_STARTED has to be set before the call and AUTHORIZED only after it returns. Setting AUTHORIZED first and relying on the exception to signal refusal would leave a wrong answer behind for anyone who asks later. With this order, any throwable from the authorizer, including an unchecked one, leaves the step below AUTHORIZED. The comment there says an exception is the only report of a denial, which stops being true, so it is reworded.

The new state is purely something to read. No condition in the method consults it, so it cannot sway a decision, and the accessors have no setters beside them. The fields are plain instance fields like sessionKey and authContext next to them, which means that one instance still should not serve two threads at once. I see no reason to add synchronization for the new values alone when their neighbours have none.

A test should pin the step for each stop: a fresh instance and a request without an ActionType both give NOT_STARTED, an unknown key gives KEY_RESOLVED with the key readable, and a refusing authorizer gives SOURCE_CHECK_STARTED while its exception still reaches the caller. It should also call one instance twice, first with success and then with an early failure, and check that the key and object type are null again. Finally, hasReached should hold for a step compared with itself and fail for a later one.

@@ -15,7 +15,43 @@
 public class RequestAuthorizer
 {		
 	/**
-	 * Verify the authorization for the request
+	 * The steps of authorizeRequest, in the order a request passes them. Callers may compare
+	 * them with hasReached, so a new step has to be placed where it happens.
+	 */
+	public enum AuthorizationStep
+	{
+		/** authorizeRequest has not been called, or it stopped before a request key was known. */
+		NOT_STARTED,
+		
+		/** The request key is known, but no privilege data has been found for it yet. */
+		KEY_RESOLVED,
+		
+		/** The privilege data of the request key has been found. */
+		REQUEST_PRIVILEGE_FOUND,
+		
+		/** The object privilege data has been found too, or the request does not need any. */
+		PRIVILEGES_SETTLED,
+		
+		/** The source authorizer has been asked, but it has not accepted the request. */
+		SOURCE_CHECK_STARTED,
+		
+		/** The source authorizer has accepted the request. */
+		AUTHORIZED;
+		
+		/**
+		 * Tell whether this step is the given step or a later one
+		 * @param step - Step to compare with
+		 * @return true if a request at this step has also come to the given step
+		 */
+		public boolean hasReached(AuthorizationStep step)
+		{
+			return compareTo(step) >= 0;
+		}
+	}
+	
+	/**
+	 * Verify the authorization for the request. Whether this method returns or throws, how far
+	 * the request came can be read afterwards with getLastStep.
 	 * @param requestData - Parameters passed in the HTTP Servlet request
 	 * @param adminCredential - Console admin credential
 	 * @param requestSignature - Signature of the request
@@ -27,6 +63,11 @@
 	throws AuthorizationFailedException, AuthorizationProcessException, 
 	RequestTamperedException
 	{
+		// Forget the previous call first, so that an early failure does not show its results.
+		lastStep = AuthorizationStep.NOT_STARTED;
+		resolvedRequestKey = null;
+		checkedObjectType = null;
+		
 		// Logged before any check, so requests that are later rejected still appear.
 		ServerLogger.log(Level.FINE,"Console Use case = "+(String)requestData.get("consoleusecase"));
 		
@@ -53,6 +94,10 @@
 			if ( action != null )
 				requestKey += "-"+action.trim();
 		}
+		// The key is final from here on.
+		resolvedRequestKey = requestKey;
+		lastStep = AuthorizationStep.KEY_RESOLVED;
+		
 		RequestPrivilegeData privilegeData = null;
 		ObjectPrivilegeData objPrivilegeData =null;
 		//fetch data from white list
@@ -70,6 +115,8 @@
 			throw new AuthorizationProcessException(requestKey+" null privilege data encountered for "+requestKey + 
 					". Authorization cannot be performed");
 		}		
+		
+		lastStep = AuthorizationStep.REQUEST_PRIVILEGE_FOUND;
 		
 		//get the object type requested object
 		String objectType = (String)requestData.get("ObjectType");
@@ -103,6 +150,13 @@
 			ServerLogger.log(Level.FINE,"Object Type = "+objectType);
 		}
 		
+		// An ObjectType that was sent but not used for a check is not reported.
+		if(objPrivilegeData != null)
+		{
+			checkedObjectType = objectType;
+		}
+		lastStep = AuthorizationStep.PRIVILEGES_SETTLED;
+		
 		//create a authorization context
 		authContext = new AuthorizationContext(requestKey, privilegeData, adminCredential,
 				objPrivilegeData, requestData, requestSignature, sessionKey, loginIp, localLogin);
@@ -116,8 +170,11 @@
 			throw new AuthorizationProcessException(requestKey+" null authorizer encountered for "+requestKey + 
 					". Authorization cannot be performed");
 		}		
-		// The method returns nothing, so a denied request is reported only by an exception.
+		// The method returns nothing. A denied request is reported by an exception, and lastStep
+		// then stays at SOURCE_CHECK_STARTED.
+		lastStep = AuthorizationStep.SOURCE_CHECK_STARTED;
 		authorizer.authorizeRequest(authContext);
+		lastStep = AuthorizationStep.AUTHORIZED;
 	}
 	
 	/**
@@ -158,6 +215,36 @@
 	}	
 	
 	
+	/**
+	 * The last step that the most recent call of authorizeRequest came to. It is AUTHORIZED only
+	 * if that call returned normally.
+	 */
+	public AuthorizationStep getLastStep()
+	{
+		return lastStep;
+	}
+	
+	/**
+	 * The request key that the most recent call of authorizeRequest used, including the action.
+	 * Null if the call stopped before the key was known.
+	 */
+	public String getResolvedRequestKey()
+	{
+		return resolvedRequestKey;
+	}
+	
+	/**
+	 * The object type whose privilege data the most recent call of authorizeRequest used. Null
+	 * if the request was not checked by object type or the call stopped before that.
+	 */
+	public String getCheckedObjectType()
+	{
+		return checkedObjectType;
+	}
+	
+	private AuthorizationStep lastStep = AuthorizationStep.NOT_STARTED;
+	private String resolvedRequestKey = null;
+	private String checkedObjectType = null;
 	private String sessionKey = null;
 	private String loginIp = null;
 	private boolean localLogin = false;
